The code that installs our printer on the main Looper, and the code that later restores the earlier one, are harder to follow than they should be. Installing checks the same condition twice and saves the earlier printer in two branches, and in both routines a local shares its name with the saved-printer property. Simplify both without changing when printers are swapped or what is logged.

The install path reads `mLogging` into a local called `originPrinter`, then branches on `currentPrinter != null`. Inside that branch it returns if the local equals `currentPrinter`, and otherwise runs `this.originPrinter = originPrinter`. The outer else runs exactly the same assignment. Directly afterwards the code tests `currentPrinter != null` a second time, only to choose between two log messages. So there is really one early return, one assignment and one choice of message, spread over two if/else blocks.

The naming makes this worse. The local holds whatever printer the Looper has now, while the property of the same name holds the printer to put back later. The restore path has the same shadowing, and there the two meanings sit side by side: `originPrinter == this.currentPrinter` compares the installed printer, and the next statement passes `this.originPrinter` to `setMessageLogging`. Dropping one `this.` would compile and would reinstall our own printer instead of the saved one. Naming the local `installedPrinter` removes that trap, and since neither local is ever reassigned, both become `val`.

For installing, I fold the message choice into the first check. If `currentPrinter` is set and `installedPrinter` equals it, the method returns; if it is set but differs, the "maybe looper printer was replace other!" message is logged; if it is null, the "printer is null , init it!" message is logged. A single assignment to `originPrinter` follows. It has to stay after the early return, because saving our own printer as the one to restore would lose the real earlier printer. The message is now logged just before the assignment instead of just after it, which makes no difference to either value. I considered a shared helper for the `mLogging` lookup, but it is already a single call in each place, so a helper would add indirection and leave the duplicated branches as they are.

Take a case where `currentPrinter` is D and another component has installed P. Today the inner else stores P, and the second check then logs the replacement message. With the new flow the mismatch logs that same message, and the one assignment stores P. On a first install with `mLogging` null, both forms store null and log the init message. If `mLogging` is still D, both return without logging or touching the saved printer.

In the restore path the two guards that do nothing but return become one condition, still testing `currentPrinter == null` first, and the `mainLooper` local is used for `setMessageLogging` instead of fetching the Looper again. The saved printer is still put back only when ours is the installed one, and our state is cleared either way. Callers such as `AnrAnalytics` only register and unregister a listener, so nothing changes for them. A test should pin down the first install, an unchanged printer, a foreign replacement, and restoring both with and without a foreign printer in place.

@@ -122,26 +122,19 @@
         //判断是否被主动修改了
         val mainLooper = Looper.getMainLooper()
 
-        var originPrinter : Printer? = reflectObject(mainLooper, "mLogging")
+        val installedPrinter : Printer? = reflectObject(mainLooper, "mLogging")
         if (currentPrinter != null) {
-            // If mLogging is still our printer, nothing changed. Otherwise the foreign printer is
-            // kept as the one to restore later. On the first install the existing printer is
-            // saved as well.
-            if (originPrinter == this.currentPrinter) {
+            if (installedPrinter == currentPrinter) {
                 //printer没有被替换，直接返回
                 return
-            }else{
-                this.originPrinter = originPrinter
-            }
-        } else {
-            this.originPrinter = originPrinter
-        }
-
-        if (currentPrinter != null) {
+            }
             LogUtil.d(TAG,"[resetPrinter] maybe looper printer was replace other!")
         } else {
             LogUtil.d(TAG,"[resetPrinter] printer is null , init it!")
         }
+        // Whatever is installed now, on the first install or after a foreign replacement, is kept
+        // as the printer to restore later.
+        originPrinter = installedPrinter
 
         // The previous DispatchPrinter is disabled rather than left forwarding, so a stale printer
         // still held elsewhere stays silent.
@@ -154,26 +147,22 @@
     }
 
     private fun resetPrinter2Origin(){
-        if(currentPrinter == null){
-            return
-        }
-        if(isMessageLoggingEnable){
+        if(currentPrinter == null || isMessageLoggingEnable){
             return
         }
         //判断是否被主动修改了
         val mainLooper = Looper.getMainLooper()
-        var originPrinter : Printer? = reflectObject(mainLooper, "mLogging")
+        val installedPrinter : Printer? = reflectObject(mainLooper, "mLogging")
         // If another component installed its own printer after ours, that printer is left in place
         // and only our state is cleared.
-        if (originPrinter == this.currentPrinter) {
+        if (installedPrinter == currentPrinter) {
             //仍是当前的printer，恢复原printer
-            Looper.getMainLooper().setMessageLogging(this.originPrinter)
-        }
-
+            mainLooper.setMessageLogging(originPrinter)
+        }
 
         currentPrinter?.isEnable = false
         currentPrinter = null
-        this.originPrinter = null
+        originPrinter = null
     }
 
     private var originPrinter: Printer? = null
